Every row in the resource list can be slid sideways to show a delete button, and a screen using the list has no say in that. If a screen wants read-only rows and simply sets no delete listener, the row still slides open and shows a button that does nothing when tapped. Let a screen turn the slide-out delete off for the whole list and back on again while the list is showing. When it is off, rows should not open, and a row already open should close. Screens that ask for nothing must keep today's behaviour.

The slide-out delete has three parts here. The holder's getActionWidth tells the slide helper how far a row may move, ItemView hands over the layout that moves, and the click handler on delView reports the tap. Only the last depends on anything a screen can set. The handler checks delectedItemListener for null and skips both the callback and notifyItemRemoved when it is missing. The width is always dip2px(mContext,90f), whether or not anyone listens for deletes.

So the only way to get a list without deletion today is to leave the listener unset, and that gives a poor result. At a density of 2 the holder reports 180 pixels, the row opens by that much, and the user finds a delete button that ignores the tap. The missing piece is a way for the screen to say that deletion is not offered, with the gesture, the button and the handler all following it.

I could derive this from the listener itself and report no width when it is null. That is tempting because it needs no new method, but it would silently change screens that set no listener, or set it late, and it ties what the user sees to wiring order. I could also tie it to state, since state already picks the labels, but nothing here says which of the three states should forbid deletion, and guessing would take the button away from users who have it. A separate boolean that starts as true is plainer: the screen decides, and silence means what it means now. LowerResActivity sets a delete listener and removes rows through removeDataByPosition, so it must see no difference, and with the default it sees none.

With the flag off, getActionWidth returns 0f. For the same row at density 2, that is 0 where it reports 180 today; with the flag on it is still 180. I expect the slide helper to treat the value as the limit of travel, so a zero limit should hold the row in place, but that helper lives elsewhere and its handling of zero still has to be checked on a device.

Zero width alone is not enough, because a row may already be open when the screen changes its mind. The setter therefore calls notifyDataSetChanged so that visible rows are bound again, and binding with the flag off puts the moving layout back to a horizontal translation of zero. That rests on the helper moving the layout by translation, which is probably so, given that it asks for a view and a distance. I do this reset only when the flag is off, so ordinary binding never touches a row's slide position.

The button is also hidden during binding, so it cannot show through from behind a row that is being dragged or has a transparent background. I choose INVISIBLE over GONE because the button keeps its space, and the row's layout cannot shift if anything is measured against it. Since holders are recycled, the visible case has to be set as explicitly as the hidden one; otherwise a row bound while deletion is off would keep a hidden button after it is turned on again.

The click handler gets the flag in its condition too. A tap can already be queued when the screen turns deletion off, before the rows are bound again, and such a tap should not delete anything. The setter returns early when the value does not change, which spares a full rebind if a screen passes the same value on every refresh.

A test should pin the default first: a fresh adapter reports the 90dp width, shows the button and passes a tap to the listener. With the flag off it should expect a width of 0f, an invisible button, no callback from a click on it, and a layout at translation zero after binding even if it starts at -180. Turning the flag on again should bring back the width and the button on the same holder. Finally, passing the current value should send no change notification.

@@ -3,7 +3,8 @@
  * button revealed by sliding the row sideways. The state passed to the constructor chooses the
  * action labels on each row. onBindViewHolder fills the texts from the item and wires the row's
  * buttons to two listeners: OnClickItemListener for action clicks and DeletedItemListener for the
- * slide-out delete. The holder gives the slide helper the view to move and how far to move it. The
+ * slide-out delete. The holder gives the slide helper the view to move and how far to move it.
+ * setSlideDeleteEnabled turns the slide-out delete off for a list whose rows must stay shut. The
  * data list is held by reference, so changes made through removeDataByPosition are seen by the
  * caller that owns it.
  */
@@ -41,6 +42,7 @@
     private Context mContext;
     private OnClickItemListener onClickItemListener;
     private int state=0;//区别是上架还是下架 0是上架，1是下架，2是共享
+    private boolean slideDeleteEnabled=true;//是否允许侧滑删除，默认允许
     /**
      * Receives the adapter position of a row whose slide-out delete button was tapped. It is null
      * until setDelectedItemListener is called.
@@ -66,6 +68,25 @@
 
     public void setDelectedItemListener(DeletedItemListener delectedItemListener){
         this.delectedItemListener=delectedItemListener;
+    }
+
+    /**
+     * Turns the slide-out delete on or off for every row. It is on by default. While it is off the
+     * rows report no slide width, the delete button is hidden and its taps are ignored. Visible
+     * rows are bound again on a change, so a row that is open at that moment is closed. Call it on
+     * the main thread.
+     * @param enabled true 允许侧滑删除，false 禁止
+     */
+    public void setSlideDeleteEnabled(boolean enabled){
+        if (slideDeleteEnabled==enabled){
+            return;
+        }
+        slideDeleteEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSlideDeleteEnabled(){
+        return slideDeleteEnabled;
     }
 
 
@@ -182,13 +203,23 @@
             }
         });
 
+        // Holders are recycled, so both cases set the visibility. The slide position is reset only
+        // when the slide is off, to close a row that was left open.
+        if (slideDeleteEnabled){
+            holder.delView.setVisibility(View.VISIBLE);
+        }else{
+            holder.delView.setVisibility(View.INVISIBLE);
+            holder.layout.setTranslationX(0f);
+        }
+
         //侧滑出的删除按钮
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called first with the current position, and then the removal
-                // animation is posted for that position. Both are skipped when no listener is set.
-                if (delectedItemListener!=null){
+                // animation is posted for that position. Both are skipped when no listener is set
+                // or when the slide-out delete is off.
+                if (slideDeleteEnabled&&delectedItemListener!=null){
                     delectedItemListener.deleted(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
                 }
@@ -244,7 +275,10 @@
         TextView timeView;
 
         @Override
-        public float getActionWidth() { return dip2px(mContext,90f); }//设置滑动距离
+        public float getActionWidth() {
+            //设置滑动距离，禁止侧滑删除时为0
+            return slideDeleteEnabled ? dip2px(mContext,90f) : 0f;
+        }
         @Override
         public View ItemView() { return layout; }//设置滑动的布局
     }
